On the museum page of the intro, the pin, its detail card and their shadows do not hold together. While the page swings in, the shadows are drawn before the pin and card have their position for that frame, so they can trail behind. The pin or card can also lose a pixel of width or height while crossing the left or top edge. In the timed lowering, the card sits slightly off the pin's vertical centre, although the swing centres it. Shadows should match the current frame, sizes should stay constant, and the card should be centred on the pin in both phases.

The trouble in drawAt is one of order. It calls drawPinShadow and drawPoiRectShadow first, and only afterwards computes and sets the bounds of the pin and the card. Both shadow calls receive the drawable, the canvas and a strength, and no coordinates. The only position they can sensibly take is the one the drawable carries, so they probably read its bounds. At that moment those bounds still belong to whatever drew last.

drawAnimated supports that reading, because there each drawable gets its new bounds before its shadow is drawn. The two methods disagree about the order, and only the order in drawAnimated can give a shadow that belongs to the current frame. What the shadow methods do inside still deserves a quick check, but setting the bounds first is right in either case. drawAnimated already calls them that way, so they evidently cope with it.

The size of the lag is easy to show. Take a pin of 80 by 120 pixels whose horizontal centre is 288.22 and whose bottom edge is 483.22 in one frame, then 308.93 and 465.84 in the next. The first frame leaves bounds of 248, 363, 328, 483, and the second sets 268, 345, 348, 465. Under the present order the second frame's shadow goes out while the pin still holds the first set, which is 20 pixels too far left and 18 too low. On the very first frame the pin may hold empty bounds, so there is nothing useful to cast a shadow from.

The cure for this part is to settle both sets of bounds before the canvas is touched. The layout needs the pin's centre, its bottom edge, the story width and posProgress, and none of these depends on the scaling, translation or rotation that follows. I can therefore place the pin and card right after their coordinates are known and leave only drawing after the transforms. The shadows still come before both drawables, so the pin and card go on covering them.

The second weakness is rounding. The present code casts each edge to int separately, and a cast goes towards zero. That is harmless while both edges are positive, because the two edges differ by a whole number of pixels and lose the same fraction. Once one edge is negative and the other is not, they round in opposite directions and the drawable shrinks by a pixel.

With an 80 pixel pin centred at 10.3, the left edge is -29.7 and becomes -29, while the right edge is 50.3 and becomes 50. The pin is then 79 pixels wide, and it returns to 80 once it is fully inside. If I round the left edge down to -30 and add the intrinsic width, the right edge is still 50 and the width is 80. The same holds vertically for a pin or card that reaches above the top of the canvas.

Rounding down gives exactly what the cast gives for coordinates at or above zero, so nothing moves there. A fractional left or top edge below zero lands one pixel further out than today, and a drawable lying wholly beyond the edge shifts by that pixel as a whole. The card's slide-in distance uses the pin's right bound, so it too can differ by at most a pixel in that situation. I accept this, since it is what makes the movement even across zero.

The third weakness is in drawAnimated, where the pin and card each have their own formula for the top. The pin goes up by 1.52 pin heights plus one card height, and the card by one pin height plus 1.52 card heights. If I work out the centres, the card's centre differs from the pin's by 0.02 times the pin height minus the card height. That is zero only when both are equally tall. drawAt, by contrast, states outright that it centres the card on the pin.

Take a half height of 900, 120 dp equal to 240 pixels, a pin 120 tall, a card 320 tall, an ITEM_SPACE of 200 and p at 1. The pin's top comes to 357.6, so it occupies 357 to 477 with its centre at 417. The card's top comes to 253.6, so it starts at 253 and its centre is at 413, four pixels high. With the card derived from the pin, its top is 417 minus 160, which is 257, and both centres are 417.

I considered changing 1.52 to 1.5 in both formulas, which would also cancel the difference on paper. That would move the pin as well, and it would leave two separately rounded expressions that must be kept in step by hand. Keeping the pin's formula and deriving the card from it changes only the element that is misplaced. It also lets drawAt and drawAnimated share a single centring rule.

drawAnimated should go on using the horizontal edges and sizes left in the bounds. It receives a progress argument, and I could recompute the horizontal layout from it, but its comment describes the reuse as deliberate, and I do not want to guess how that argument relates to the page position. So the lowering needs a different operation from the swing: one keeps the left, right and height and replaces only the top, while the other places a drawable at its full intrinsic size. This also means that bounds which are still empty stay empty, instead of making a pin appear at the left edge.

The live Rect that getBounds returns needs some care. firstPoiBounds and firstPoiPinBounds change when the drawable is moved, but only their heights are read for the vertical positions, and moving a drawable keeps its height. The card's top has to be worked out after the pin has been moved, because it takes the pin's centre from the updated bounds. In drawAt the same order matters, since the card's left edge also depends on the pin's right bound.

The painting order in drawAnimated stays as it is: pin shadow, pin, card shadow, card, with both shadows at full strength. Setting the card's bounds before the pin is painted has no effect on the pin. The intro activity creates this element with its no-argument constructor and adds it to a list, and that keeps working because the constructor and the public method signatures are untouched. The new helpers can be private and static, as they hold no state.

A test should use drawables with known intrinsic sizes and capture their bounds at the moment each shadow is requested. After two drawAt calls at different progress values, the captured bounds should equal the final bounds of the second call. A further case should put the pin across the left edge and check that its width is the intrinsic one. For drawAnimated, a pin and card with different even heights should share a centre at several values of deltaMs, while their left and right edges stay as drawAt left them.

@@ -3,7 +3,9 @@
  * swings clockwise 90 degrees around the point 120 dp above the centre of the story area, moving
  * from 1.5 * ITEM_SPACE to its left to ITEM_SPACE above it, while the card slides in from the
  * right. Later pages shrink and rotate the canvas. drawAnimated then lowers the pin and card by up
- * to ITEM_SPACE along a decelerated ratio, keeping the x bounds left by the last draw.
+ * to ITEM_SPACE along a decelerated ratio, keeping the x bounds left by the last draw. Both draw
+ * methods centre the card vertically on the pin, and set the bounds of each before its shadow is
+ * drawn.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -77,6 +79,11 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLUE);
 
+        // The bounds do not depend on the canvas transforms below. They are set here, ahead of all
+        // drawing, so that the shadows get this frame's position and not that of the last draw.
+        final Drawable pin = (Drawable) storyProperty.getPois().get(0);
+        layoutPinAndCard(storyProperty, pin, poiDetail, firstPoiPinRelativeX, firstPoiPinRelativeY, posProgress);
+
         int sc = canvas.save();
 
         // The scale falls from 1 at progress 1 to 0.6 at progress 2, about a point 58 dp above
@@ -101,48 +108,78 @@
             canvas.scale(scale, scale, width / 2f, height / 2f);
         }
 
-        final Drawable pin = (Drawable) storyProperty.getPois().get(0);
-
         // Shadows are drawn before the drawables so the pin and card cover them.
         storyProperty.drawPinShadow(pin, canvas, posProgress);
         storyProperty.drawPoiRectShadow(poiDetail, canvas, posProgress);
 
-        final float pinHeight = pin.getIntrinsicHeight();
-        final float pinWidth = pin.getIntrinsicWidth() / 2f;
-        final float adjustedPinTop = firstPoiPinRelativeY - pinHeight;
-        pin.setBounds(
-                (int) (firstPoiPinRelativeX - pinWidth),
-                (int) adjustedPinTop,
-                (int) (firstPoiPinRelativeX + pinWidth),
-                (int) (adjustedPinTop + pinHeight));
         pin.draw(canvas);
-
-        final float dy = poiDetail.getIntrinsicHeight() / 2f;
-        final float pinRight = firstPoiPinRelativeX + pinWidth * 2f;
-        // Used as the card's left edge: half a pin width beyond the pin's right side at
-        // posProgress 1. It moves further right by (1 - posProgress) times the gap from the pin's
-        // right edge to the story width.
-        final float adjustedPoiRight = pinRight + (1f - posProgress) * (storyProperty.getWidth() - pin.getBounds().right);
-        // Centres the card vertically on the pin.
-        final float adjustedPoiCenterY = pin.getBounds().centerY() - dy;
-        poiDetail.setBounds(
-                (int) adjustedPoiRight,
-                (int) adjustedPoiCenterY,
-                (int) (adjustedPoiRight + poiDetail.getIntrinsicWidth()),
-                (int) (adjustedPoiCenterY + poiDetail.getIntrinsicHeight()));
 
         poiDetail.draw(canvas);
         // Undoes all canvas transforms made since the save above.
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Sets the bounds of the pin and the card for drawAt. The pin is centred on pinCenterX and
+     * stands with its bottom edge at pinBottom. The card's position is taken from the pin's
+     * bounds, so the pin has to be placed first.
+     */
+    private static void layoutPinAndCard(
+            StoryProperty storyProperty,
+            Drawable pin,
+            Drawable poiDetail,
+            float pinCenterX,
+            float pinBottom,
+            float posProgress) {
+        final float pinWidth = pin.getIntrinsicWidth();
+        placeAt(pin, pinCenterX - pinWidth / 2f, pinBottom - pin.getIntrinsicHeight());
+
+        // The card's left edge is half a pin width beyond the pin's right side at posProgress 1.
+        // It moves further right by (1 - posProgress) times the gap from the pin's right edge to
+        // the story width.
+        final float cardLeft = pinCenterX + pinWidth
+                + (1f - posProgress) * (storyProperty.getWidth() - pin.getBounds().right);
+        placeAt(poiDetail, cardLeft, centredCardTop(pin, poiDetail.getIntrinsicHeight()));
+    }
+
+    /**
+     * Places the drawable at its intrinsic size. Only the left and top are rounded, and always
+     * down: casting each edge by itself rounds towards zero, which costs a pixel of size while the
+     * drawable straddles the left or top edge of the canvas.
+     */
+    private static void placeAt(Drawable drawable, float left, float top) {
+        final int leftPx = (int) Math.floor(left);
+        final int topPx = (int) Math.floor(top);
+        drawable.setBounds(
+                leftPx,
+                topPx,
+                leftPx + drawable.getIntrinsicWidth(),
+                topPx + drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the drawable vertically, keeping the left and right edges and the height it has.
+     */
+    private static void moveToTop(Drawable drawable, float top) {
+        final Rect bounds = drawable.getBounds();
+        final int topPx = (int) Math.floor(top);
+        drawable.setBounds(bounds.left, topPx, bounds.right, topPx + bounds.height());
+    }
+
+    /**
+     * Returns the top that centres a card of the given height on the pin's current bounds.
+     */
+    private static float centredCardTop(Drawable pin, float cardHeight) {
+        return pin.getBounds().centerY() - cardHeight / 2f;
+    }
+
     @Override
     public boolean drawAnimated(Canvas canvas, Story story, float progress, long deltaMs) {
         StoryProperty storyProperty = (StoryProperty) story;
 
         // Reads bounds set by drawAt, or by the previous call here, so drawAt must lay out the pin
         // and card first. Only their left and right edges and their heights are reused, and the
-        // tops are recomputed.
+        // tops are recomputed, the card's from the pin's new bounds.
         final Drawable poiDetail = (Drawable) storyProperty.getPoiDetails().get(0);
         final Rect firstPoiBounds = poiDetail.getBounds();
 
@@ -158,40 +195,21 @@
         final float f = (float) StoryProperty.progressRatio(duration, deltaMs - duration);
         final float p = storyProperty.getDecelerateInterpolator().getInterpolation(f);
 
-        final int firstPoiPinRight = firstPoiPinBounds.right;
-        final int firstPoiPinLeft = firstPoiPinBounds.left;
         final float mHalfHeight = storyProperty.getHalfHeight();
         final float pinHeight = firstPoiPinBounds.height();
         // The pin's top is 120 dp above half height, lifted further by 1.52 pin heights and one
-        // card height. The card's top below uses one pin height plus 1.52 card heights instead.
+        // card height. The card has no formula of its own: it is centred on the moved pin, as in
+        // drawAt, so the two keep together whatever their heights are.
         final float firstPinPosY = mHalfHeight - StoryProperty.dpToPx(120) - pinHeight * 1.52f - firstPoiBounds.height();
-        final int firstPoiPinRelativeY = (int) (firstPinPosY + p * StoryElementSki.ITEM_SPACE);
-        pin.setBounds(
-                firstPoiPinLeft,
-                firstPoiPinRelativeY,
-                firstPoiPinRight,
-                firstPoiPinBounds.height() + firstPoiPinRelativeY);
+        moveToTop(pin, firstPinPosY + p * StoryElementSki.ITEM_SPACE);
+        moveToTop(poiDetail, centredCardTop(pin, firstPoiBounds.height()));
 
         // Each shadow is drawn at full strength before its drawable. The card is drawn last, so it
         // covers the pin where they overlap.
         storyProperty.drawPinShadow(pin, canvas, 1f);
         pin.draw(canvas);
-
-        {
-            final int firstPoiLeft = firstPoiBounds.left;
-            final int firstPoiRight = firstPoiBounds.right;
-            final float mHalfHeight2 = storyProperty.getHalfHeight();
-            final float pinHeight2 = firstPoiPinBounds.height();
-            final int firstPoiPinBottomY = (int) (mHalfHeight2 - StoryProperty.dpToPx(120) - (pinHeight2 + firstPoiBounds.height() * 1.52f) + p * StoryElementSki.ITEM_SPACE);
-            poiDetail.setBounds(
-                    firstPoiLeft,
-                    firstPoiPinBottomY,
-                    firstPoiRight,
-                    firstPoiBounds.height() + firstPoiPinBottomY);
-
-            storyProperty.drawPoiRectShadow(poiDetail, canvas, 1f);
-            poiDetail.draw(canvas);
-        }
+        storyProperty.drawPoiRectShadow(poiDetail, canvas, 1f);
+        poiDetail.draw(canvas);
 
         canvas.restoreToCount(sc);
         return true;
